When a user already gets e-bills by email but the bill cycle or the email address is not known, the details card hides the problem. An empty value makes its row disappear, and a value of only spaces leaves a label with nothing visible beside it. In both cases the user cannot tell that a detail is missing and may need editing. A screen should be able to supply its own translated wording to appear in place of such a value, with the label kept. Screens that supply no wording must look exactly as they do today.

The composable takes billCycle and email as plain strings, wraps each in an InfoItem with a translated label, and hands the list to InfoListCard after filtering it with isNotEmpty. That filter is the only treatment a missing value gets. It also separates two cases that mean the same thing to the user: an empty string loses its row, while a string of spaces keeps the row and shows nothing readable next to the label.

Both outcomes are unhelpful on a card that offers an onEdit callback. If the bill cycle row is gone, nothing suggests that a bill cycle was ever expected. If both values are empty, the card receives an empty list, so its title stands over no details. Visible wording beside the label tells the user which detail is unknown, and that is probably the moment when editing is most useful.

I want this to be opt-in, because hiding an empty row may be deliberate on some screen. A nullable missingValueText parameter with a default of null does that. Null means that the caller has no wording to offer, so the values go through untouched and the filter behaves as it does now. I prefer a String to a Boolean switch, because a switch would force this function to choose the wording itself. That would mean either a hard-coded English text or a new string resource, whereas the caller can pass a text that is already translated.

The substitution belongs where each InfoItem is built, before the filter runs. The alternative is to branch at the filter and map blank items to new ones there, but that would rebuild items that were created a moment earlier and would need two separate paths for the list. Replacing the string first leaves one path: a substituted value is normally non-empty, so isNotEmpty lets it through without any change to the condition. A small private String extension, orMissingValueText, keeps the rule in one place for both values.

The test for a missing value has to be isBlank rather than isEmpty, since a value of spaces is just as unreadable as an empty one. This wider test applies only when a text is supplied. Take a billCycle of "" and an email of "n?.com". Today the filter drops the first item and the card gets one row, the email. With missingValueText set to "Not set", the bill cycle becomes "Not set" and the card gets two rows, bill cycle first. With no text supplied, the result is still the single email row.

Now take a billCycle of " " with the same email. Today both items pass the filter, and the bill cycle row carries a single space as its value. With "Not set" supplied, that row carries "Not set" instead, and the email row is the same as before. A caller that passes an empty missingValueText gets a consistent result too: every blank value becomes "", and the filter then removes its row, including the row that held only spaces. That is a reasonable meaning for an empty text, so I describe it in the KDoc rather than guard against it.

The position of the parameter needs some care. Placing it after onEdit would break any call that passes onEdit as a trailing lambda, because the last parameter would then be a String. Placing it before onEdit keeps both named arguments and trailing lambdas compiling. The cost is that a call passing onEdit by position, as the fourth argument inside the parentheses, would no longer compile. Such a call is unlikely in Compose code, where named arguments are the habit, but a full build should confirm that there is none.

Some comments have to follow the behaviour. The remark that a value of spaces keeps its row, and that two empty values give an empty list, is true only when no missingValueText is given. I restate it with that condition and put it directly above the InfoListCard call, where it can absorb the shorter remark about non-empty rows. The comment in the existing preview stays correct, because that preview supplies no text and its single space still passes the filter. A second preview, with an empty bill cycle and an email of spaces, shows both kinds of missing value side by side in light and dark themes.

A test should pin down the default first: with no text, an empty value gives no row and a value of spaces is passed on unchanged. With a text, an empty value and a value of spaces should both give a row showing that text, an ordinary value should appear as it was passed, and the bill cycle should stay ahead of the email. One further case should check that an empty text removes the rows of blank values.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen body for a user who already gets e-bills by email: a muted notice line, a 20 dp
  * gap, then a details card. The bill cycle and email address become labelled InfoItem pairs, which
- * go to InfoListCard together with the onEdit callback.
+ * go to InfoListCard together with the onEdit callback. A caller can supply a text that takes the
+ * place of a value that is missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.component
 
@@ -28,12 +29,18 @@
 
 /**
  * Both values are required strings, while onEdit defaults to a no-op lambda.
+ *
+ * [missingValueText] is shown in place of a bill cycle or email address that is empty or holds only
+ * whitespace, so the user still sees which detail is unknown. The caller passes it already
+ * translated. With null, the default, an empty value loses its row and a whitespace value is shown
+ * as it is. With an empty text, every blank value loses its row.
  */
 @Composable
 fun ExistingEmailSubscriptionForEBillContent(
     modifier: Modifier = Modifier,
     billCycle: String,
     email: String,
+    missingValueText: String? = null,
     onEdit: () -> Unit = {},
 ) {
     // The string labels are looked up on each recomposition, and the list order, bill cycle then
@@ -41,11 +48,11 @@
     val dynamicStrings = listOf(
         InfoItem(
             key = stringResource(R.string.bill_cycle),
-            value = billCycle
+            value = billCycle.orMissingValueText(missingValueText)
         ),
         InfoItem(
             key = stringResource(R.string.e_mail_address),
-            value = email
+            value = email.orMissingValueText(missingValueText)
         )
     )
     Column(
@@ -59,14 +66,39 @@
             style = MaterialTheme.typography.textMd,
             color = subTextColor
         )
-        // The filter uses isNotEmpty, so a value made only of spaces still keeps its row, and if
-        // both values are empty the card gets an empty list.
         Spacer(modifier = Modifier.height(20.dp))
-        // Only rows with a non-empty value are shown
+        // Only rows with a non-empty value are shown. A missingValueText has already replaced the
+        // blank values at this point, so their rows pass the filter. Without one, a value made only
+        // of spaces still keeps its row, and if both values are empty the card gets an empty list.
         InfoListCard(
             title = stringResource(id = R.string.details),
             items = dynamicStrings.filter { it.value.isNotEmpty() },
             onEdit = onEdit
+        )
+    }
+}
+
+/**
+ * Returns [missingValueText] if this value is blank and a text was supplied, otherwise the value
+ * itself, unchanged.
+ */
+private fun String.orMissingValueText(missingValueText: String?): String =
+    if (missingValueText != null && isBlank()) {
+        missingValueText
+    } else {
+        this
+    }
+
+@Composable
+@PreviewLightDark
+private fun PreviewExistingEmailContentWithMissingValues() {
+    PreviewBox {
+        // One value is empty and the other holds only spaces, so both rows show the supplied text.
+        ExistingEmailSubscriptionForEBillContent(
+            billCycle = "",
+            email = "  ",
+            missingValueText = "Not set",
+            onEdit = {}
         )
     }
 }
